The row code in VehicleControlAdapter is harder to read than what it does. Whether a button appears selected is spread over nested branches that each make almost the same call, so the rule for the lock and sunroof rows is hard to pick out. The tap handler nests its checks, binding a row looks up the same resources and title repeatedly, and two fields spell out types in full that are already imported. Please make this code short and direct, so the next status-driven row is easy to get right. What users and callers see must stay exactly the same.

The worst part is showData. Once the status check passes, it copies two Boolean values out of the shared status object and walks through a three-way branch on the title's resource id. Two of those branches contain their own if/else, so tvName.setSelected appears five times with a literal true or false. Underneath, the rule is tiny: the lock row is selected when not locked, the sunroof row is selected when its status is true, and everything else is unselected.

The cost shows when someone wants another row to follow a status. Today they would copy a six-line block and have to choose which literal goes in which arm. The lock row is inverted relative to the sunroof row, so copying the wrong neighbour gives a button that lights up at the wrong time, and nothing in the shape of the code makes that obvious. I want the inversion to be a single visible negation.

So I separate the question from the action. A small private method in the holder, isRowSelected, takes the resource id and the status object and returns a boolean: the negation of getLocked for R.string.lock, getSunRoofStatus as it stands for R.string.sunroof, false for the rest. showData keeps the check and makes one setSelected call with the answer. A new status row then costs one condition and one return.

I consider squeezing the rule into one boolean expression with ands and ors, but the negation would be buried again and a third status row would make it worse. A switch on the id is another candidate, yet resource ids are not always compile-time constants in Android builds, so plain comparisons are safer. Moving the decision into VehicleControlEntity or the factory would spread a local tidy-up over other classes for no gain.

The outer check must keep its exact meaning. When checkVehicleStatusDb returns false, the present code does not touch the selected state, and the comment says so. It would be tempting to have the new method return false in that case, but a recycled holder that was selected would then be switched off. I therefore leave the check in showData around the only setSelected call, and isRowSelected never has to represent an unknown state.

Taking concrete values, suppose the check passes, getLocked gives true and getSunRoofStatus gives true. Under the present lines the lock row reaches the first inner branch and gets setSelected(false), the sunroof row gets setSelected(true), and any other title falls to the last else and gets false. Under the new lines the lock row evaluates the negation of true, which is false, the sunroof row returns true, and any other title returns false. If getLocked gives false instead, both versions select the lock row.

Null values deserve a look, because the present locals are Boolean objects. A null locked value fails only when the lock row unboxes it in its condition; the sunroof and plain rows never unbox it. In the new method the negation unboxes it in the lock row alone, so the failure lands in the same place, and the sunroof value behaves likewise. The one difference is that plain rows no longer call the two getters at all, and the lock and sunroof rows each call only their own. They are probably simple accessors, and a passing status check probably implies a non-null status object, so I expect nothing observable there, though both are worth a quick confirmation.

The tap handler has the same kind of noise on a smaller scale: the useful work sits two conditions deep. I turn both conditions into early returns. The order matters and stays: with no listener it returns before asking for a position or logging, and with a listener it logs the position before deciding whether to drop the tap. A position of -1 is logged and then dropped, as now, while position 0 passes both the old test, greater than -1, and the new one, which only returns for values below 0. The listener field is still read inside the lambda when the tap happens, so a listener set after the holder is created still works.

In setData, context.getResources() is called twice and entity.getTitle() twice, which also makes the setBounds line very long. I hold the resources, the title id and the icon's top offset in locals. With the comment's own example, a 9 px offset and a 60 by 60 drawable, the bounds are 0, 9, 60, 60 under both versions, so the icon remains 51 px tall. I deliberately leave that arithmetic alone, since changing how the icon is drawn would be a visual change and not a simplification. Holding the resources in a local needs an import of Resources.

Two smaller bits of clutter belong to the same clean-up. The fields controlEntities and context are declared with the full package names of List and Context, although the file can use the short names; Context is imported right beside the place where Resources goes in. And onBindViewHolder stores the entity in a local only to hand it straight to setData on the next line, so passing it directly reads just as well. Neither changes a type or an evaluation.

Nothing that other code touches moves. VehicleControlActivity constructs the adapter with a list and itself, and registers a two-parameter lambda through setOnItemClickInteface; both keep compiling and receive the same entity and position as before. The method I introduce is private to the holder, so no new surface appears for callers, and the resource ids and log text are untouched.

A test should pin the selection rule as a small table: lock row with locked true and false, sunroof row with status true and false, and one ordinary title, which must be unselected whatever the status says. It should also bind a selected holder again while the status check fails and confirm it stays selected, since that is the easiest behaviour to lose. For taps, the cases worth holding are no listener, a position of -1, and position 0, with only the last reaching onRecyclerClick.

@@ -8,6 +8,7 @@
 package com.obnonex.roewe.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
      */
     private String TAG = getClass().getSimpleName();
 
-    private java.util.List<VehicleControlEntity> controlEntities;
-    private android.content.Context context;
+    private List<VehicleControlEntity> controlEntities;
+    private Context context;
 
     public VehicleControlAdapter(List<VehicleControlEntity> controlEntities, Context context) {
         this.controlEntities = controlEntities;
@@ -55,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        VehicleControlEntity controlEntity = controlEntities.get(i);
-        viewHolder.setData(controlEntity);
+        viewHolder.setData(controlEntities.get(i));
     }
 
     @Override
@@ -77,57 +77,55 @@
             // The listener is attached once per holder, and the position is looked up at tap time
             // so it follows later moves of the row.
             itemControl.setOnClickListener(v -> {
-                if (onItemClickInteface != null) {
-                    int position = getAdapterPosition();
-                    Log.e(TAG, "ViewHolder: " + position);
-                    // getAdapterPosition gives -1 when the holder has no current position, for
-                    // example during a removal; such taps are dropped.
-                    if (position > -1) {
-                        VehicleControlEntity entity = controlEntities.get(position);
-                        onItemClickInteface.onRecyclerClick(entity, position);
-                    }
+                if (onItemClickInteface == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                Log.e(TAG, "ViewHolder: " + position);
+                // getAdapterPosition gives -1 when the holder has no current position, for
+                // example during a removal; such taps are dropped.
+                if (position < 0) {
+                    return;
+                }
+                onItemClickInteface.onRecyclerClick(controlEntities.get(position), position);
             });
         }
 
         public void setData(VehicleControlEntity entity) {
+            Resources resources = context.getResources();
             // getId is used as a drawable resource id and getTitle as a string resource id.
-            Drawable drawable = context.getResources().getDrawable(entity.getId());
+            Drawable drawable = resources.getDrawable(entity.getId());
+            int titleId = entity.getTitle();
             // setCompoundDrawables uses these bounds as given. For example, if px_9 is 9 px and
             // the drawable is 60 by 60, the bounds run from top 9 to bottom 60, so the icon is 51
             // px tall.
-            drawable.setBounds(0, context.getResources().getDimensionPixelOffset(R.dimen.px_9), drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            int top = resources.getDimensionPixelOffset(R.dimen.px_9);
+            drawable.setBounds(0, top, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvName.setCompoundDrawables(null, drawable, null, null);
-            tvName.setText(entity.getTitle());
+            tvName.setText(titleId);
             // The title's resource id tells showData which row this is.
-            showData(entity.getTitle());
+            showData(titleId);
         }
 
         private void showData(int resId) {
             // When the status check returns false, the selected state is left as it was.
             if (VehicleDataFactory.checkVehicleStatusDb()) {
-                VehicleStatusDb mVehicleStatusDb = VehicleDataFactory.mVehicleStatusDb;
-                Boolean locked = mVehicleStatusDb.getLocked();
-                Boolean sunroofStatus = mVehicleStatusDb.getSunRoofStatus();
-                // The lock row is selected while unlocked, and the sunroof row while its status is
-                // true. All other rows are shown unselected.
-                if (resId == R.string.lock) {
-                    if (locked) {
-                        tvName.setSelected(false);
-                    } else {
-                        tvName.setSelected(true);
-                    }
-                } else if (resId == R.string.sunroof) {
-                    if (sunroofStatus) {
-                        tvName.setSelected(true);
-                    } else {
-                        tvName.setSelected(false);
+                tvName.setSelected(isRowSelected(resId, VehicleDataFactory.mVehicleStatusDb));
+            }
+        }
 
-                    }
-                } else {
-                    tvName.setSelected(false);
-                }
+        /**
+         * The lock row is selected while unlocked, and the sunroof row while its status is true.
+         * All other rows are shown unselected.
+         */
+        private boolean isRowSelected(int resId, VehicleStatusDb vehicleStatusDb) {
+            if (resId == R.string.lock) {
+                return !vehicleStatusDb.getLocked();
             }
+            if (resId == R.string.sunroof) {
+                return vehicleStatusDb.getSunRoofStatus();
+            }
+            return false;
         }
     }
 
